The tag detail tests repeat the same setup by hand in several places. Storing a tag is written out twice, in the per-test helper and in the static helper that the photo, audio and video tests call. The detail-screen intent is also built twice, with the same extras. Reaching the location manager's shadow, running due main-looper tasks and clicking a button inside a dialog are each spelled out inline more than once. The test bodies should read as what they check, with one place for each piece of setup. Every assertion, and what the shared helper returns to other tests, must stay exactly as it is.

Several small pieces of setup are written out in more than one place in this test class. `store` builds a `Tag` field by field, setting `mac` and `name`, and passes it to `TagDao.insertTag`. The static `startFromDetail` does the same four lines for its own mac and name. `open` and `startFromDetail` each build an `Intent` for `Activity_tagDetail` with `EXTRA_MAC` and `EXTRA_NAME`. The only differences are that one passes `app` and the other `RuntimeEnvironment.getApplication()`, and that `startFromDetail` also sets `FLAG_ACTIVITY_SINGLE_TOP`. Since `app` is initialised from `RuntimeEnvironment.getApplication()`, both refer to the same application.

Three more repeats sit inside the test bodies. `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` appears twice in the first test: once to set the last known network fix and once at the end to check that the location listener was removed. `shadowOf(Looper.getMainLooper()).idle()` appears in `connected()` and in the polling loop that waits for the elapsed-time text. The pattern of finding a view in a dialog and calling `performClick` appears four times. Twice it clicks `btn_saveName` on a held dialog in the rename test. Once each it clicks `btn_msgBtn_OK` and `dialog_rl_ok` on `ShadowDialog.getLatestDialog()`.

None of this is wrong today, but it hides what each test is about behind plumbing. It also means a change to how the detail screen is opened, or how a tag is stored, has to be made in two places that can drift apart. The most important case is `startFromDetail`. Other test classes call it with `MAC`, `"Bag"` and a button id such as `R.id.btn_take_photo`, `R.id.btn_record_audio` or `R.id.btn_record_video`. They use the intent it returns to drive the photo, audio and video screens. If its intent-building ever diverged from `open`, those tests and this one would be opening the screen differently without anyone noticing.

I plan two static helpers next to `store`. One stores a tag for a given mac and name using exactly the field-by-field construction that exists now. The other returns the detail intent with the two extras. They have to be static because `startFromDetail` is static and is called from other classes. `store` then calls the tag helper with `MAC`, and `startFromDetail` calls both, adding `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` to the returned intent. `open` passes the helper's intent for `MAC` straight to `Robolectric.buildActivity` and keeps its own behaviour of setting no flags.

I considered collapsing the tag helper into the existing `new Tag(mac, name)` constructor, which the first test already uses for the second device. I decided against it. I do not know that constructor sets the same fields and nothing more, and the goal is to leave every stored row as it is today. Keeping the explicit `mac` and `name` assignments inside the helper guarantees that. For the same reason, the `new Tag("D6:00:00:00:00:02", "Other")` call in the first test stays as it is. Switching it to the helper would be a behaviour change dressed as a refactor.

For the intent, I considered a `detailIntent(mac, name, flags)` variant, but only one caller wants a flag. Having `startFromDetail` chain `setFlags` on the returned intent is simpler and keeps the flag next to the only code that needs it. `Intent.setFlags` returns the same intent, so the chained call gives the same object that `buildActivity` received before.

Take `startFromDetail(MAC, "Bag", R.id.btn_take_photo)` as an example. Now it inserts a tag with mac `D6:00:00:00:00:01` and name `Bag`, and builds an intent with those two extras and the single-top flag. It sets up the activity, clicks the photo button and returns the next started activity's intent. Afterwards, each of those steps happens in the same order with the same values, so the returned intent is the same. For `open("Case")`, the intent now and afterwards carries `EXTRA_MAC` = `D6:00:00:00:00:01` and `EXTRA_NAME` = `Case` with no flags, and `controller` and `a` are assigned as before.

For the main looper I will add a no-argument `idle()` overload beside the existing `idle(int seconds)`. Its body is exactly `shadowOf(Looper.getMainLooper()).idle()`. I want an overload rather than calling `idle(0)` because `idleFor` with a zero duration is a different Robolectric call. I do not want to rely on it behaving identically to `idle()` for tasks posted at the current time. `connected()` and the elapsed-time polling loop both call the new overload. The loop's comment still says it idles the main looper each round, which stays true.

For the location manager I will add a helper that returns the `ShadowLocationManager` for the app's location service. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, which belongs beside the existing `ShadowDialog` and `ShadowToast` imports. The first test then calls `setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)` on it. At the end it asks it for `getLocationUpdateListeners()` and checks that the list does not contain `a.locationListener`. It is the same shadow object, reached the same way, so the fix and the final `assertFalse` see what they see today.

For dialogs I will add `click(Dialog dialog, int id)` as an overload of the existing `click(int id)`, mirroring it for views inside a dialog. I will also add `clickInLatestDialog(int id)`, which passes `ShadowDialog.getLatestDialog()` to it. The rename test keeps its held `dialog` reference and uses the two-argument click for both `btn_saveName` clicks. It still has to hold the reference, because it also reads `ed_file_name` from it and checks `dialog.isShowing()` at the end. The power-off confirmation and the disconnect confirmation use `clickInLatestDialog` with `btn_msgBtn_OK` and `dialog_rl_ok`.

In the power-off test, the line after the `Sleep` check that follows the OK click calls `ShadowDialog.getLatestDialog().isShowing()` again. I leave that as it is because it is an assertion, not a click. The dialog it inspects may not be the one that was clicked, since the comment says confirming leaves a dialog showing. Routing it through a helper would not remove any real duplication.

There are some edge cases to watch. The overloads must not be ambiguous. `idle()` and `idle(int)` differ in arity, and `click(int)` and `click(Dialog, int)` differ in both arity and type. The `click(int)` used throughout for views on the activity keeps its body unchanged. The static helpers must not touch instance fields such as `app`, which is why the intent helper uses `RuntimeEnvironment.getApplication()`, as `startFromDetail` already does. `store` still inserts the `Settings2` row with `alarmOnOutOfRange` on and the given `alertDistance` right after the tag, in the same order.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject; only the way the subject is reached changes. That includes the battery band loop, the `33  ft` and `33+  ft` distance texts, the `Alert=` counts and the toast messages. The class's header comment describes `open()` as building the screen for `MAC` from an intent, which stays true. The `store` Javadoc also still holds, because `store` still stores the tag with out-of-range alerts on and the given distance.

What should confirm the refactor is that the existing tests behave exactly as before, both here and in the photo, audio and video test classes that go through `startFromDetail`. The signature `startFromDetail(String, String, int)` and its `Intent` return value are unchanged, so those callers compile as they are and receive the same started-activity intent.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -84,13 +85,28 @@
 	}
 
 	/**
-	 * Stores the tag with out-of-range alerts on and the given alert distance in metres.
-	 */
-	void store(String name, double metres) {
+	 * Stores a tag with the given MAC and name, as the tag list would.
+	 */
+	static void insertTag(String mac, String name) {
 		Tag tag = new Tag();
-		tag.mac = MAC;
+		tag.mac = mac;
 		tag.name = name;
 		TagDao.insertTag(tag);
+	}
+
+	/**
+	 * The intent the tag list uses to open the detail screen for mac under name.
+	 */
+	static Intent detailIntent(String mac, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), Activity_tagDetail.class)
+				.putExtra(AppConstants.EXTRA_MAC, mac).putExtra(AppConstants.EXTRA_NAME, name);
+	}
+
+	/**
+	 * Stores the tag with out-of-range alerts on and the given alert distance in metres.
+	 */
+	void store(String name, double metres) {
+		insertTag(MAC, name);
 		Settings2 s = new Settings2();
 		s.mac = MAC;
 		s.alarmOnOutOfRange = true;
@@ -100,22 +116,15 @@
 
 	/** Stores a tag, opens its detail screen as the tag list does and clicks the button: the intent it started. */
 	public static Intent startFromDetail(String mac, String name, int button) {
-		Tag tag = new Tag();
-		tag.mac = mac;
-		tag.name = name;
-		TagDao.insertTag(tag);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_tagDetail.class)
-				.putExtra(AppConstants.EXTRA_MAC, mac).putExtra(AppConstants.EXTRA_NAME, name)
-				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		insertTag(mac, name);
+		Intent intent = detailIntent(mac, name).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Activity_tagDetail detail = Robolectric.buildActivity(Activity_tagDetail.class, intent).setup().get();
 		detail.findViewById(button).performClick();
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	void open(String name) {
-		Intent intent = new Intent(app, Activity_tagDetail.class)
-				.putExtra(AppConstants.EXTRA_MAC, MAC).putExtra(AppConstants.EXTRA_NAME, name);
-		controller = Robolectric.buildActivity(Activity_tagDetail.class, intent).setup();
+		controller = Robolectric.buildActivity(Activity_tagDetail.class, detailIntent(MAC, name)).setup();
 		a = controller.get();
 	}
 
@@ -149,19 +158,39 @@
 		return BleTestState.queuedTexts().stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** Runs the main looper's tasks that are due now, without advancing its clock. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the view id inside dialog. */
+	void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Clicks the view id inside the dialog shown last. */
+	void clickInLatestDialog(int id) {
+		click(ShadowDialog.getLatestDialog(), id);
+	}
+
+	/** The shadow of the app's location manager, to set fixes and inspect listeners. */
+	ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	BleDevice connected() {
 		// Connected at -80 dBm; idling delivers the connection to the listeners before the screen
 		// opens.
 		BleDevice device = BleTestState.addDevice(MAC, ConnectionState.Connected, -80);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return device;
 	}
 
@@ -179,8 +208,7 @@
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		open("Northwind");
 		assertEquals("+Add Item Name", text(R.id.tv_tag_name));
 		// 10 m × 3.28084 ≈ 32.8 ft, shown rounded as 33 ft, in range and green.
@@ -191,7 +219,7 @@
 		// 20 ms of real time, idling the main looper each round.
 		for (int i = 0; i < 250 && text(R.id.tv_time).equals("00:00:00"); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(text(R.id.tv_time).startsWith("01:02:"));
 		assertEquals("Connected", text(R.id.tv_devices_link_state));
@@ -238,7 +266,7 @@
 		controller.pause().resume();
 		assertTrue(a.isFinishing());
 		controller.pause().stop().destroy();
-		assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(a.locationListener));
+		assertFalse(locationManager().getLocationUpdateListeners().contains(a.locationListener));
 	}
 
 	@Test
@@ -286,13 +314,13 @@
 		String[][] tries = {{"", "name can not be null"}, {"Northwind", "name can not be Northwind"}};
 		for (String[] t : tries) {
 			input.setText(t[0]);
-			dialog.findViewById(R.id.btn_saveName).performClick();
+			click(dialog, R.id.btn_saveName);
 			assertEquals(t[1], ShadowToast.getTextOfLatestToast());
 			assertEquals("Case", TagDao.findFirstTag(MAC).name);
 		}
 		// A valid name is stored and shown, and the dialog closes.
 		input.setText("Blue case");
-		dialog.findViewById(R.id.btn_saveName).performClick();
+		click(dialog, R.id.btn_saveName);
 		assertEquals("Blue case", TagDao.findFirstTag(MAC).name);
 		assertEquals("Blue case", text(R.id.tv_tag_name));
 		assertFalse(dialog.isShowing());
@@ -327,7 +355,7 @@
 		click(R.id.btn_power_off);
 		// Confirming power-off queues Sleep and leaves a dialog showing; the screen finishes
 		// within 7 s.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_msgBtn_OK).performClick();
+		clickInLatestDialog(R.id.btn_msgBtn_OK);
 		assertEquals(List.of("Sleep"), queued("Sleep"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idle(7);
@@ -350,7 +378,7 @@
 		// screen.
 		click(R.id.actionbar_right_layout);
 		assertFalse(a.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_ok).performClick();
+		clickInLatestDialog(R.id.dialog_rl_ok);
 		assertTrue(a.isFinishing());
 	}
 }
